Logistics lookup history can only be thrown away as a whole. There is no way to delete one stale or mistyped entry, so a user has to choose between living with it and losing every other entry. The all-or-nothing clear also wipes every other value kept in the same "order" preference file. We need a way to delete one entry, matched by its id, that keeps the remaining entries in their newest-first order and touches nothing else in that file. The caller should also learn whether anything was actually deleted, so the list on screen can be refreshed only when needed.

Today the history helper offers three operations: save, read and clear. Clearing calls `editor.clear().apply()` on the "order" preference file. The comment beside it already says this removes every key in that file, not just the history key. So the only way to get rid of one entry in the logistics history is to drop all of them, plus whatever else lives under that preference name. A history list that supports single-entry removal is ordinary in a search screen. The fragment that uses this helper already saves, reads and clears, so adding a per-entry delete is the natural next step.

The cause is simply that nothing reads the stored list, takes one element out and writes the rest back. Saving already follows a read-modify-write pattern, so removal can follow the same shape. It reads the JSON under `order_delivery_history`, parses it into a list of `LogisticsDeliveryBean`, changes the list and writes it back with `putString`.

I match by id, not by object equality, because the id is what identifies an entry in this history. Comparing with `historyBean.getId().equals(bean.getId())` follows how the rest of the class already compares entries, so I add no new assumption about the bean. The method takes the bean rather than a raw id. That way I never need to know the id's declared type, and the caller, which holds beans, can pass whatever row the user picked. A null bean or a null id returns false straight away, because there is nothing to match against. I also skip null elements in the stored list so that a stray `null` in the JSON array cannot throw.

For parsing I add a small private reader instead of reusing the public one. The public reader's fallback in its catch block is `Collections.emptyList()`, which cannot be modified, so removing from its result could fail. The new reader always returns a fresh `ArrayList`. It copies the parsed list into it, treats an empty string, a JSON `null` or an unparsable value as an empty list, and swallows the exception the same way the public reader does. With that helper, the remove path never writes over stored data it could not read. An unreadable value simply means nothing matched, the method returns false, and the stored value stays as it was.

Removal walks the list with an `Iterator` and deletes every entry whose id matches, not just the first. I do not expect duplicates, but removing all matches means one call always leaves no entry with that id behind, whatever ended up stored. The relative order of the remaining entries is preserved because the iterator removes in place. The newest entry stays at index 0, so the newest-first convention described at the top of the class still holds.

Writing back has two cases. If entries remain, the list is serialised with `new Gson().toJson(...)` and stored under the same key, so the stored format is unchanged. If the last entry was removed, I call `editor.remove(SEARCH_HISTORY)` instead of storing `[]`. That returns the store to the same state as before anything was saved, and it affects only that one key. Other values in the "order" file survive, which is the main practical difference from clearing. If nothing matched, I skip the editor entirely and return false, so no pointless write is queued.

The boolean return value is there for the UI. A caller can drop the row from its adapter and re-read only when true comes back. This matters because `apply()` is asynchronous on disk, even though the in-memory preference value updates immediately. A read right after the call therefore already sees the shortened list.

I considered making clear remove only the history key. That would be a behaviour change to an existing operation that callers use today, and the task does not ask for it. Clearing stays exactly as it is. I only extend its comment to point at the new single-entry removal for the case where the rest should be kept. The class header comment currently says that saving, reading and clearing are the operations. I update it so it also describes removal and states that removal leaves the rest of the file alone.

Take an example. Suppose the stored value is a JSON list of three beans with ids "1", "2" and "3", newest first. Today the only options are to keep all three, or to clear and lose all three together with every other key under "order". With the new method, passing a bean whose id is "2" parses those three entries and drops the middle one. It writes back a two-element list with ids "1" then "3" and returns true.

A second example: the stored list holds a single entry with id "5", and the caller removes a bean with id "5". The list becomes empty, so the history key itself is removed and the method returns true. Asking to remove id "9" from the same store finds no match. Nothing is written and the call returns false.

Edge cases worth a test follow from this. First, removing an id that is not stored returns false and leaves the stored string byte-for-byte the same. Second, removing the only entry removes the key and does not leave `[]` behind. Third, removing from the middle keeps the other entries in their original order. Fourth, a corrupt stored value makes removal return false without overwriting it. Fifth, a null bean or a bean with a null id returns false without touching the preferences. Sixth, another key written under the "order" preference name must still be present after a removal, which is the property that clearing cannot offer.

No caller has to change. Saving, reading and clearing keep their signatures and results, and the new method is purely additive. The only imports it needs are `ArrayList` and `Iterator` from the standard library. Gson, `TypeToken` and `TextUtils` are already used by this class in the same way.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of logistics delivery entries as Gson JSON under one key in the
  * private preference file "order", capped at eight entries. Saving reads the stored list, changes
  * it and writes the whole list back. Reading parses the same key, and clearing wipes the
- * preference file.
+ * preference file. Removing drops the entries with one id, keeps the rest in order and touches
+ * no other key in the file.
  */
 package com.velvirex.base_module.util;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +36,47 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the "order" file, not just the history key.
+        // Removes every key in the "order" file, not just the history key. To drop a single
+        // entry and keep the rest, use removeSearchHistory instead.
         editor.clear().apply();
+    }
+
+    /**
+     * 删除单条记录
+     * <p>
+     * Drops every stored entry whose id equals the id of the given entry and keeps the order of
+     * the rest. Other keys in the preference file are left alone. When the last entry goes, the
+     * history key itself is removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeSearchHistory(Context context, LogisticsDeliveryBean historyBean) {
+        if (historyBean == null || historyBean.getId() == null) {
+            return false;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        final List<LogisticsDeliveryBean> logisticsDeliveryBeanList = readHistory(sharedPreferences);
+        boolean removed = false;
+        final Iterator<LogisticsDeliveryBean> iterator = logisticsDeliveryBeanList.iterator();
+        while (iterator.hasNext()) {
+            final LogisticsDeliveryBean bean = iterator.next();
+            if (bean != null && historyBean.getId().equals(bean.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (logisticsDeliveryBeanList.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            editor.putString(SEARCH_HISTORY, new Gson().toJson(logisticsDeliveryBeanList));
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -115,4 +157,27 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Reads the stored list into a mutable copy. A missing, empty or unreadable value gives an
+     * empty list instead of failing.
+     */
+    private static List<LogisticsDeliveryBean> readHistory(SharedPreferences sharedPreferences) {
+        final String file = sharedPreferences.getString(SEARCH_HISTORY, "");
+        final List<LogisticsDeliveryBean> logisticsDeliveryBeanList = new ArrayList<LogisticsDeliveryBean>();
+        if (TextUtils.isEmpty(file)) {
+            return logisticsDeliveryBeanList;
+        }
+        try {
+            final List<LogisticsDeliveryBean> stored = new Gson().fromJson(file,
+                    new TypeToken<List<LogisticsDeliveryBean>>() {
+                    }.getType());
+            if (stored != null) {
+                logisticsDeliveryBeanList.addAll(stored);
+            }
+        } catch (Exception e) {
+            // Unreadable data counts as no history and is left as it is.
+        }
+        return logisticsDeliveryBeanList;
+    }
 }
